Looking up a payment application identifier does far more work than the answer needs. Each lookup copies the full list of constants and then a slice of the input for almost every constant it tries, and an unknown identifier pays for all of them. Receipt text also triggers a full lookup whose result is never used. Lookups happen throughout card handling and printing, so they should be cheap and produce little garbage. Every identifier must still resolve to the same constant. Receipt text should simply be the given string, even when it is not valid hex.

The lookup in valueOf(byte[]) is a linear walk over values(). For every constant that is no longer than the input, it calls Arrays.copyOfRange to cut a slice of the input as long as that constant, and then compares the two arrays with Arrays.equals. The walk stops at the first match, so the cost depends on where a constant happens to stand in the declaration, and an identifier that matches nothing visits them all.

Two kinds of garbage come out of this. values() on an enum hands back a fresh array on every call, because the caller could otherwise modify the shared one. On top of that there is one small byte array per constant tried, thrown away right after the comparison. Neither allocation contributes to the result; the first exists only because the walk calls values() each time, and the second only because the prefix test is expressed as a comparison of whole arrays.

The method is reached from several directions. Transaction details pass raw tag data straight to valueOf, the tag collection decodes a hex string and does the same, and the order, payment and receipt code go through fromString. A single card payment therefore probably causes several lookups, which makes this the sensible place in the class to spend effort.

getReceiptString is a plainer case of waste. It resolves the string to a constant, checks the result for null, and returns the given string in both branches. The lookup cannot influence the returned value, so decoding the hex and walking the constants is pure cost for every receipt that prints an identifier. Returning the argument directly gives the same text.

The smallest repair would be to keep one static copy of values() and compare the bytes in place. That removes the garbage but keeps the full walk for unknown identifiers and for constants declared late. Payment application identifiers start with five bytes that name the registered provider, and the rest selects an application of that provider. Grouping the constants by those five bytes lets a lookup go straight to the few that can match at all.

A map from the complete identifier to its constant looks even simpler, but it would be wrong here. The lookup is a prefix match: bytes after the known part are ignored, and real cards do append such bytes. An exact map would miss those inputs, or would need one probe for each possible length, and it would then need an extra rule for choosing between a short and a long constant that both fit. Grouping by provider keeps the existing rule instead of replacing it.

That rule is that the first match in declaration order wins, and the header comment says outright that the order of the constants is part of the lookup rules. I fill the groups by iterating values() once at class load and appending to a list, so each group keeps declaration order. Two constants can only both be prefixes of the same input if they agree on the first five bytes, which puts them in the same group. Constants in other groups could never match, so skipping them cannot change which one is returned first.

Take the hex string A00000035910100380, which is nine bytes. Today the walk starts at the first constant and slices the input for every constant of nine bytes or fewer until it reaches the right one. With the groups, the first five bytes give the key 0xA000000359, and only constants with that beginning are tried. An existing test expects this string to give the longer constant and A0000003591010 to give the shorter one; both still hold, because their relative order inside the group is unchanged.

Now take an unknown identifier such as FF000000000101, seven bytes. At present it is compared against every constant of seven bytes or fewer, with a slice allocated each time, only to return null at the end. Under the new lookup the key 0xFF00000000 finds no group and the method returns null at once. At most one boxed key is allocated on that path, and a successful lookup adds only a list iterator.

Short input needs care, since the key reads five bytes. Four bytes such as A0000000 return null today because the length check skips every constant. I keep that answer with an explicit length test before the key is computed. The test reads aid.length first, so a null array still throws NullPointerException as the method comment promises. Inside a group, a constant longer than the input is still refused before any bytes are compared, so nothing reads past the end of the input.

The grouping adds one condition on the constants: each must hold at least five bytes. A shorter one would fail while the class loads, which is loud enough, but it deserves a comment beside the decoding in the constructor, where someone adding a constant will look. The key is built from unsigned bytes, because most identifiers start with A0 and sign extension would otherwise overwrite the bits already shifted in. The map is filled in the static initializer and only read afterwards, so concurrent lookups need no locking.

One difference can reach a caller. getReceiptString no longer decodes its argument, so if the hex decoder rejects characters that are not hex digits, which I would still have to check, a malformed identifier now prints as given where it would have failed before. For receipt text that is the better outcome. Tests should pin that every constant's own bytes resolve to the same constant as a plain first-prefix walk over values() would give, that trailing bytes are ignored, that an unknown provider and a four-byte input give null, and that getReceiptString returns its argument untouched.

@@ -1,16 +1,20 @@
 /*
  * Maps known payment application identifiers, each given as a hex string, to enum constants that
  * hold the decoded bytes, debit and common flags, and an optional CardType. A lookup starts in
- * fromString, which decodes the hex and passes the bytes to valueOf. valueOf tries each constant's
- * bytes as a prefix, in declaration order, and returns the first match. Because the first match
- * wins, the order of the constants is part of the lookup rules.
+ * fromString, which decodes the hex and passes the bytes to valueOf. valueOf takes the constants
+ * that share the first five bytes of the input, tries the bytes of each as a prefix, in
+ * declaration order, and returns the first match. Because the first match wins, the order of the
+ * constants is part of the lookup rules.
  */
 package com.calvotro.core.api.terminal;
 
 import com.calvotro.core.CardType;
 import com.calvotro.core.external.tlv.emv.Type;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ApplicationIdentifier {
     VISA_CREDIT_OR_DEBIT("A0000000031010"),
@@ -62,6 +66,28 @@
     private boolean isCommon;
     private CardType cardType;
 
+    // Number of leading bytes that name the provider of an application
+    private static final int PROVIDER_LENGTH = 5;
+
+    /**
+     * The constants grouped by their provider bytes, each group in declaration order. Filled once
+     * at class load and only read after that.
+     */
+    private static final Map<Long, List<ApplicationIdentifier>> BY_PROVIDER =
+            new HashMap<Long, List<ApplicationIdentifier>>();
+
+    static {
+        for (ApplicationIdentifier appId : values()) {
+            Long provider = providerKey(appId.aid);
+            List<ApplicationIdentifier> group = BY_PROVIDER.get(provider);
+            if (group == null) {
+                group = new ArrayList<ApplicationIdentifier>();
+                BY_PROVIDER.put(provider, group);
+            }
+            group.add(appId);
+        }
+    }
+
     /**
      * These constructors chain down to the four-argument one; omitted flags default to false and
      * an omitted CardType stays null, so getCardType returns null for those constants.
@@ -80,7 +106,8 @@
 
     ApplicationIdentifier(String hexValue, boolean isDebit, boolean isCommon, CardType cardType) {
         // Decoded once per constant at class load, two hex characters per byte, so
-        // "A0000000031010" becomes 7 bytes.
+        // "A0000000031010" becomes 7 bytes. Every constant needs at least PROVIDER_LENGTH bytes,
+        // because the lookup groups the constants by them.
         aid = Type.hexStringToByteArray(hexValue);
         this.isDebit = isDebit;
         this.isCommon = isCommon;
@@ -92,10 +119,7 @@
     }
 
     public static String getReceiptString(String aid) {
-        ApplicationIdentifier applicationIdentifier = ApplicationIdentifier.fromString(aid);
-        if (applicationIdentifier == null) {
-            return aid;
-        }
+        // Receipts show the identifier exactly as given, so no lookup is needed.
         return aid;
     }
 
@@ -116,16 +140,44 @@
      * ignored, and a null array throws NullPointerException.
      */
     public static ApplicationIdentifier valueOf(byte[] aid) {
+        // No constant is shorter than the provider bytes, so shorter input cannot match
+        if (aid.length < PROVIDER_LENGTH) {
+            return null;
+        }
+        List<ApplicationIdentifier> group = BY_PROVIDER.get(providerKey(aid));
+        if (group == null) {
+            return null;
+        }
         // Matches on the known AID being a prefix of the given bytes
-        for (ApplicationIdentifier appId : values()) {
-                // Skipping constants longer than the input also keeps copyOfRange from padding the
-                // copy with zero bytes.
-                if (aid.length < appId.aid.length) continue;
-                if (Arrays.equals(Arrays.copyOfRange(aid, 0, appId.aid.length), appId.aid)) {
-                    return appId;
-                }
+        for (ApplicationIdentifier appId : group) {
+            if (appId.isPrefixOf(aid)) {
+                return appId;
+            }
         }
         return null;
+    }
+
+    /**
+     * Packs the provider bytes into one number. The array must hold at least PROVIDER_LENGTH bytes.
+     */
+    private static long providerKey(byte[] aid) {
+        long key = 0;
+        for (int i = 0; i < PROVIDER_LENGTH; i++) {
+            key = (key << 8) | (aid[i] & 0xFF);
+        }
+        return key;
+    }
+
+    private boolean isPrefixOf(byte[] other) {
+        if (other.length < aid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (other[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHexValue() {
